Once a shooter submit response is decoded, a value the server left out looks exactly like one it sent as null, or, for the stages, as an empty list. Code holding an earlier response therefore cannot tell "unchanged" from "cleared" and cannot safely carry old values forward. Let callers ask, for each of the three values, whether it was present in the decoded input. Also let them complete a response from an earlier one, so only absent values are taken over and explicitly sent ones win. Decoding, equality, printed text and encoded output should stay as they are.

The constructor receives a bitmask, seen, whose bits mark which fields were present in the decoded input. It uses each bit once, to choose between the passed value and a fallback, and then forgets the mask. The fallbacks are null for result, EmptyList.X for stages and null for currentStageId. All three are also values that a sender could legitimately supply, so after construction the object no longer knows whether a null currentStageId means nothing was said about the stage or that there is no current stage.

The loss is easy to see with two inputs. With seen = 2 and a stages list holding one stage, the object ends up with that list, a null result and a null currentStageId. With seen = 6, the same list and an explicitly null currentStageId, it ends up with exactly the same three field values. The first input is silent about the current stage and the second clears it, yet no caller can tell them apart today. For stages, seen = 0 and seen = 2 with an empty list collapse in the same way.

The cause is only that the mask is discarded, so the remedy is to keep it in a private final field and answer questions from it. I prefer that to deriving presence from the values, because a check such as comparing stages with EmptyList.X is precisely the ambiguity I want to remove. Wrapping each value in some optional holder would also work, but the serializer reads value.result, value.stages and value.currentStageId directly, so changing the types of those public fields would break it. A private field beside them leaves those reads alone.

Three small presence queries cover the first half of the need. The second half, completing a response from an earlier one, belongs here as well, because it needs the masks of both objects, and without it each caller would have to rebuild the bit arithmetic to call the public constructor. The new method, filledFrom, takes the union of the two masks and, for each value, prefers this response whenever its own bit is set. The constructor already applies the fallback for any bit that is clear in the union, so a value absent from both responses stays absent and keeps its usual default, and no second set of defaults is needed.

Take an earlier response built with seen = 7, a result r, an empty stages list and currentStageId "s1". Completing the seen = 2 response from it gives a mask of 7 with result r, the newer one-stage list and "s1". Completing the seen = 6 response from the same earlier one also gives a mask of 7, with result r and the newer list, but currentStageId stays null because the newer input said so. That difference is the whole point, and under the present lines it cannot be expressed.

When the earlier response has nothing that this one lacks, the union equals this response's own mask and filledFrom can return this. The fields are all final, so handing back the same instance is safe and avoids a pointless copy. Neither input is ever modified. The mask of a completed response also records everything known so far, which means several partial responses can be folded one after another and the presence queries still give sensible answers for the accumulated object.

Equality deserves a deliberate decision. It compares the three values, and I want it to keep doing so: two responses that are equal today must remain equal, even if one got its null from an absent field and the other from an explicit one. Since there is now a field that equals skips, a short comment there should say this is on purpose, or someone will add it later as an apparent omission. The printed text likewise keeps its three values. Encoding is also unaffected, since the serializer decides what to write from the values and has no access to the mask.

With the bits now read in the constructor and again in the queries, bare 1, 2 and 4 in both places would invite a mismatch. I give them names as private constants and use those throughout. The values do not move, so the mask the serializer passes to the constructor keeps its meaning. One thing still has to be checked on the decoding side: that an explicit null sets its bit. It probably does, since the mask marks fields that were present, but the distinction for result and currentStageId depends on it.

Tests should pin down the presence queries for seen values 0, 2 and 7, and the two completions above, especially the explicit null that must not be overwritten. An explicitly sent empty stages list should win over a filled earlier one in the same way. I would also assert that completing from a response with seen = 0 returns the same instance, that a value absent from both stays reported as absent, and that a seen = 2 response still equals a seen = 6 response with a null currentStageId and the same stages.

@@ -4,6 +4,9 @@
  * EmptyList.X and null. SubmitShooterResultResponseSerializer compares against these same values
  * before writing. equals, hashCode and toString cover these three fields, and serializer() hands
  * out the companion's serializer.
+ * The mask is kept as well, so that an absent value can be told from one sent as null or as an
+ * empty list, and so that filledFrom() can take absent values from an earlier response. It plays
+ * no part in equality, in the printed text or in what is encoded.
  */
 package app.shooter;
 
@@ -18,6 +21,10 @@
 @kf.f_2
 public final class SubmitShooterResultResponse {
     public static final SubmitShooterResultResponseCompanion Companion = new SubmitShooterResultResponseCompanion();
+    // Bits of the seen mask, in the order of the serialized elements.
+    private static final int RESULT_BIT = 1;
+    private static final int STAGES_BIT = 2;
+    private static final int CURRENT_STAGE_ID_BIT = 4;
     /**
      * Only slot 1, the stages element, holds an entry; the serializer takes it with getValue() in
      * c(), in decoding and in encoding.
@@ -26,21 +33,23 @@
     public final JsonElement result;
     public final List stages;
     public final String currentStageId;
+    private final int seen;
 
     // Bits in seen mark which fields were present in the decoded input.
     public SubmitShooterResultResponse(int seen, JsonElement result, List stages, String currentStageId) {
+        this.seen = seen;
         // Example: seen = 2 keeps stages and makes result and currentStageId null.
-        if ((seen & 1) == 0) {
+        if ((seen & RESULT_BIT) == 0) {
             this.result = null;
         } else {
             this.result = result;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & STAGES_BIT) == 0) {
             this.stages = EmptyList.X;
         } else {
             this.stages = stages;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & CURRENT_STAGE_ID_BIT) == 0) {
             this.currentStageId = null;
         } else {
             this.currentStageId = currentStageId;
@@ -56,6 +65,7 @@
             return false;
         }
         SubmitShooterResultResponse other = (SubmitShooterResultResponse) o;
+        // seen is left out on purpose: an absent value equals one sent as its default.
         if (!Intrinsics.a(this.result, other.result)) {
             return false;
         }
@@ -82,6 +92,38 @@
         return ConcatHelper.l(new StringBuilder("SubmitShooterResultResponse(result=").append(this.result).append(", stages=").append(this.stages).append(", currentStageId="), this.currentStageId, ")");
     }
 
+    /** True if the input held a result, even a null one. */
+    public final boolean hasResult() {
+        return (this.seen & RESULT_BIT) != 0;
+    }
+
+    /** True if the input held a stage list, even an empty one. */
+    public final boolean hasStages() {
+        return (this.seen & STAGES_BIT) != 0;
+    }
+
+    /** True if the input held a current stage id, even a null one. */
+    public final boolean hasCurrentStageId() {
+        return (this.seen & CURRENT_STAGE_ID_BIT) != 0;
+    }
+
+    /**
+     * Completes this response with the values that it lacks and the earlier one has. A value that
+     * is present here always wins, also when it is null or empty. A value absent from both stays
+     * absent and keeps its default.
+     */
+    public final SubmitShooterResultResponse filledFrom(SubmitShooterResultResponse earlier) {
+        int merged = this.seen | earlier.seen;
+        if (merged == this.seen) {
+            return this;
+        }
+        return new SubmitShooterResultResponse(
+                merged,
+                hasResult() ? this.result : earlier.result,
+                hasStages() ? this.stages : earlier.stages,
+                hasCurrentStageId() ? this.currentStageId : earlier.currentStageId);
+    }
+
     public static final kotlinx.serialization.KSerializer<SubmitShooterResultResponse> serializer() {
         return (kotlinx.serialization.KSerializer<SubmitShooterResultResponse>) Companion.serializer();
     }
